The menu frame grows with its number of items, and nothing stops it from growing past the screen. When a menu has more entries than fit, the computed top goes negative. The title, the frame and the first and last entries are then drawn off screen, and the player cannot see which entry is selected once it moves there. Long menus should show only as many rows as fit inside a frame that stays on screen, and scroll to keep the selection in view. They should also show arrows when entries are hidden above or below. Menus that already fit must look exactly as they do now.

Today layout() sizes the frame from the full item count: height is (items.length + 1) rows of font.getLineHeight() + itemGap, plus three tiles for the border. It then centres the frame with top = (screenHeight - height) >> 1. Every item gets a fixed itemY one row below the previous one. Nothing compares that height with screenHeight. The two- and three-item menus the canvas builds today fit easily. The class is general, though, and a level list or any longer menu would overflow.

To put numbers on it, suppose tileSize is 16 and the line height is 14, so a row is 16 pixels with itemGap of 2, and the screen is 208 high. With 14 items the present lines give height = 15 * 16 + 48 = 288 and top = (208 - 288) >> 1 = -40, so startY = -22. The title sits at -22, entirely above the screen. Item i sits at -6 + 16i, so item 0 is clipped at the top and item 13 starts at 202 and runs past the bottom edge. selectNext() happily moves onto those items, and the highlight is drawn where nobody can see it.

What I want is a scrolling window. layout() works out how many rows fit under the title: maxRows = ((screenHeight - tileSize * 3) / rowHeight) - 1. The minus one accounts for the title row, which the old height formula also counted. visibleCount is the smaller of that and items.length, floored at one row so a tiny screen still shows the selection. The height formula then uses visibleCount instead of items.length. For the example above maxRows is (208 - 48) / 16 - 1 = 9. The new height is 10 * 16 + 48 = 208, so top is 0, the title is at 18, and nine rows start at 34. For a menu that already fits, visibleCount equals items.length, so height, top, titleY and every row position come out the same as now.

Rows can no longer have a fixed Y per item, because item 9 may be in slot 0 or slot 8 depending on the scroll. I drop the itemY array. In its place I keep rowsTop, the Y of the first slot, and a small helper rowY(index) that computes rowsTop plus (index - firstVisible) rows. This is simpler than rewriting an array on every scroll, and it cannot go stale. itemX and itemWidth stay per item, since horizontal centring does not depend on the slot. The allocation in the constructor and the nulling in release() lose their itemY lines.

The window itself is firstVisible, the index of the item in the top slot. A private scrollToSelection() moves it the minimum distance needed to contain selectedIndex. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + visibleCount, the window ends at it. Only when firstVisible actually changes does it mark every item dirty and ask for the arrows to be repainted. Moving within the window then keeps today's cheap redraw of just the old and new selection. selectPrevious() and selectNext() call it after they settle on an enabled item. Their wrap-around therefore scrolls too: wrapping from the last item to 0 puts the window back at the top, and wrapping to the last item moves it to the bottom. With fourteen items and nine rows, selecting item 8 and pressing next gives selectedIndex 9 and firstVisible 1. The rows show items 1 through 9.

layout() also has to keep the window valid, because it is called again from setItem() with redraw and directly by the canvas. After computing visibleCount it clamps firstVisible to at most items.length - visibleCount and at least zero, then calls scrollToSelection(). The existing markDirty() at the end still follows and repaints everything. A zero-item menu would give visibleCount 0. scrollToSelection() returns early in that case so the window cannot drift to index 1.

Drawing changes in two ways. drawItems() loops only from firstVisible to firstVisible + visibleCount. Items outside the window keep their dirty flag, which is harmless because bringing them into view marks them dirty anyway. The clearing rectangle also changes. Today it clears itemX[i] to itemWidth[i], which is enough only because an item never changes rows. With scrolling, a short entry can land in a row where a long one was, and the old text would show at both ends. I therefore clear each row across the widest entry. layout() records that span as rowLeft and rowWidth from maxWidth, which already includes the title width. For menus that fit, this clears a slightly wider white strip inside the same frame interior, which the old code already paints white under each item.

For the arrows I considered drawing glyphs through the font. The glyph set probably has no arrow characters, and TextRenderer's contents are not something I want to depend on. Graphics.fillTriangle from MIDP 2.0 is already available through the one import the class has. width is maxWidth plus four tiles, and left is taken from that width before rounding. So the strip from left + tileSize to left + 2 * tileSize sits between the border tile and the start of the widest row. An up arrow goes there beside the first visible row when firstVisible > 0. A down arrow goes beside the last visible row when firstVisible + visibleCount < items.length. Both spots are cleared to white first, since either arrow can vanish after a scroll. They are drawn in normalColor so they match the unselected entries.

The arrows are only touched when the menu actually scrolls, meaning visibleCount < items.length. That keeps short menus from having white rectangles painted into a margin that the frame tiles may fill differently. A one-row window puts both arrows in the same spot, overlapping into a six-pointed star. That is an acceptable sign that items lie both ways on such a cramped screen. The repaint flag for the arrows is set by markDirty(), so a full redraw after layout() or from the canvas restores them together with the rows.

I keep the public surface as it is. The constructor signature, setTitle, setItem, setEnabled, layout, markDirty, selectPrevious, selectNext, getSelectedIndex, drawItems and release all keep their names and meanings. getSelectedIndex still returns an index into the full item list, not a slot, so the canvas's switch on it still works. The enabled-item rules and the existing caveat that at least one item must be enabled are untouched.

I did consider shrinking the font spacing or the frame margins instead of scrolling. That only postpones the overflow and changes how every existing menu looks. Paging whole screens at a time was another option. The selection would jump between pages, and the arrows would need a separate page counter, while minimal scrolling needs only firstVisible. Minimal scrolling also keeps every other frame redraw identical for menus that fit, which is the case the game runs today.

A test should pin down several cases. A three-item menu on a normal screen gives the same top, titleY and row positions as before, and no arrows are drawn. A fourteen-item menu on a 208-pixel screen with the assumed metrics shows nine rows with top at 0. Stepping next from item 8 scrolls by exactly one. Wrapping from item 13 to 0 returns firstVisible to 0. The down arrow appears only while items remain below, and the up arrow only while firstVisible is above zero. Calling layout() after changing item text must keep the selected item inside the window.

@@ -2,6 +2,8 @@
 
 // Text menu rendered with a glyph set and scaled to the game screen.
 // The selection moves to the previous or next enabled item.
+// Menus with more items than fit on the screen show a scrolling window of rows, with arrows
+// beside the first and last rows when items are hidden above or below.
 public class MenuList extends Panel
 {
 	// Space between the items' text.
@@ -21,13 +23,24 @@
 	private int screenHeight;
 	
 	private int[] itemX;
-	private int[] itemY;
 	private int[] itemWidth;
 	private boolean[] enabled;
 	private boolean[] itemDirty;
 	
 	private int selectedIndex;
 	
+	// Scrolling window: how many rows fit inside the frame and the first item shown.
+	private int visibleCount;
+	private int firstVisible;
+	
+	// Vertical position of the first row and the horizontal span shared by all rows.
+	private int rowsTop;
+	private int rowLeft;
+	private int rowWidth;
+	
+	// Set when the scroll arrows beside the first and last rows need repainting.
+	private boolean indicatorsDirty;
+	
 	private TextRenderer font = null;
 	private StringBuffer title = null;
 	private StringBuffer[] items = null;
@@ -55,7 +68,6 @@
 			
 			itemWidth = new int[items.length];
 			itemX = new int[items.length];
-			itemY = new int[items.length];
 			enabled = new boolean[items.length];
 			itemDirty = new boolean[items.length];
 		}
@@ -65,6 +77,7 @@
 		}
 
 		selectedIndex = 0;
+		firstVisible = 0;
 		layout();
 	}
 	
@@ -96,12 +109,23 @@
 	
 	public void layout()
 	{
-		int itemsTop;
+		int rowHeight = font.getLineHeight() + itemGap;
+		int maxRows;
 		int startY;
 		int maxWidth;
 		
-		// Scale the menu outline to the number of items on the menu.
-		height = ((items.length + 1) * (font.getLineHeight() + itemGap)) + (tileSize * 3);
+		// Work out how many rows fit on the screen under the title, leaving room for the frame.
+		maxRows = ((screenHeight - (tileSize * 3)) / rowHeight) - 1;
+		
+		if(maxRows < 1)
+		{
+			maxRows = 1;
+		}
+		
+		visibleCount = (items.length < maxRows) ? items.length : maxRows;
+		
+		// Scale the menu outline to the number of rows shown at once.
+		height = ((visibleCount + 1) * rowHeight) + (tileSize * 3);
 		
 		top = (screenHeight - height) >> 1;
 		
@@ -114,7 +138,8 @@
 		titleY = startY;
 		
 		// Menu items.
-		itemsTop = startY + (font.getLineHeight() + itemGap);
+		// Rows are placed by their slot in the window rather than by item index.
+		rowsTop = startY + rowHeight;
 		maxWidth = titleWidth;
 		
 		for(int i = 0; i < items.length; i++)
@@ -123,14 +148,17 @@
 			itemWidth[i] = font.measure(items[i]);
 			
 			itemX[i] = (screenWidth - itemWidth[i]) >> 1;
-			itemY[i] = itemsTop;
-			itemsTop += font.getLineHeight() + itemGap;
 			
 			if(itemWidth[i] > maxWidth)
 			{
 				maxWidth = itemWidth[i];
 			}
 		}
+		
+		// Every row is cleared across the widest item, because scrolling can put a short item
+		// in a row where a longer one was drawn.
+		rowWidth = maxWidth;
+		rowLeft = (screenWidth - maxWidth) >> 1;
 		
 		// Scale the menu outline to the length of the longest item.
 		width = maxWidth + (tileSize << 2);
@@ -143,6 +171,19 @@
 		width = (width / tileSize) * tileSize;
 		height = (height / tileSize) * tileSize;
 		
+		// Keep the window inside the list and around the selection after the row count changes.
+		if(firstVisible > items.length - visibleCount)
+		{
+			firstVisible = items.length - visibleCount;
+		}
+		
+		if(firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+		
+		scrollToSelection();
+		
 		markDirty();
 	}
 	
@@ -153,6 +194,7 @@
 			itemDirty[i] = true;
 		}
 		
+		indicatorsDirty = true;
 		dirty = true;
 	}
 	
@@ -183,6 +225,7 @@
 		while(!validItem);
 
 		itemDirty[selectedIndex] = true;
+		scrollToSelection();
 	}
 	
 	public void selectNext()
@@ -210,6 +253,46 @@
 		while(!validItem);
 
 		itemDirty[selectedIndex] = true;
+		scrollToSelection();
+	}
+	
+	// Moves the window the least distance needed to show the selected item. When the window
+	// moves, every row and both arrows are repainted on the next draw.
+	private void scrollToSelection()
+	{
+		int first = firstVisible;
+		
+		if(visibleCount == 0)
+		{
+			return;
+		}
+		
+		if(selectedIndex < first)
+		{
+			first = selectedIndex;
+		}
+		else if(selectedIndex >= first + visibleCount)
+		{
+			first = selectedIndex - visibleCount + 1;
+		}
+		
+		if(first != firstVisible)
+		{
+			firstVisible = first;
+			
+			for(int i = 0; i < items.length; i++)
+			{
+				itemDirty[i] = true;
+			}
+			
+			indicatorsDirty = true;
+		}
+	}
+	
+	// Screen position of an item's row, counted from the first item in the window.
+	private int rowY(int index)
+	{
+		return rowsTop + ((index - firstVisible) * (font.getLineHeight() + itemGap));
 	}
 	
 	public int getSelectedIndex()
@@ -226,7 +309,9 @@
 		font.draw(g, title, titleX, titleY);
 		
 		// Highlight background of the selected item differently from the other options.
-		for(int i = 0; i < items.length; i++)
+		int last = firstVisible + visibleCount;
+		
+		for(int i = firstVisible; i < last; i++)
 		{
 			if(itemDirty[i])
 			{
@@ -245,12 +330,57 @@
 					font.setHighlightColor(disabledColor);
 				}
 				
-				// Clears the old highlight before redrawing, because item widths can differ.
+				// Clears the whole row before redrawing, because item widths can differ and
+				// scrolling can place any item in the row.
 				g.setColor(16777215);
-				g.fillRect(itemX[i], itemY[i], itemWidth[i], font.getLineHeight());
-				font.draw(g, items[i], itemX[i], itemY[i]);
+				g.fillRect(rowLeft, rowY(i), rowWidth, font.getLineHeight());
+				font.draw(g, items[i], itemX[i], rowY(i));
 				itemDirty[i] = false;
 			}
+		}
+		
+		if(indicatorsDirty)
+		{
+			drawIndicators(g);
+			indicatorsDirty = false;
+		}
+	}
+	
+	// Draws an arrow beside the first row when items are hidden above, and beside the last row
+	// when items are hidden below. The arrows sit in the frame margin left of the rows, and are
+	// only drawn for menus that scroll.
+	private void drawIndicators(Graphics g)
+	{
+		int lineHeight = font.getLineHeight();
+		int arrowLeft = left + tileSize;
+		int arrowRight = arrowLeft + tileSize - 2;
+		int arrowMid = (arrowLeft + arrowRight) >> 1;
+		int upY;
+		int downY;
+		
+		if(visibleCount == 0 || visibleCount >= items.length)
+		{
+			return;
+		}
+		
+		upY = rowY(firstVisible);
+		downY = rowY(firstVisible + visibleCount - 1);
+		
+		// Clear both arrow spots, since either arrow can disappear after a scroll.
+		g.setColor(16777215);
+		g.fillRect(arrowLeft, upY, tileSize, lineHeight);
+		g.fillRect(arrowLeft, downY, tileSize, lineHeight);
+		
+		g.setColor(normalColor);
+		
+		if(firstVisible > 0)
+		{
+			g.fillTriangle(arrowLeft + 1, upY + lineHeight - 2, arrowRight, upY + lineHeight - 2, arrowMid, upY + 1);
+		}
+		
+		if(firstVisible + visibleCount < items.length)
+		{
+			g.fillTriangle(arrowLeft + 1, downY + 1, arrowRight, downY + 1, arrowMid, downY + lineHeight - 2);
 		}
 	}
 	
@@ -263,7 +393,6 @@
 		}
 
 		itemX = null;
-		itemY = null;
 		itemWidth = null;
 		enabled = null;
 		itemDirty = null;
